The cycle selection page can preselect users whom it does not offer for selection. Users sent in the request, or taken from the activity's stored cycle users, are passed through without any check against the eligible list built for that activity. Users who have left the group or role therefore show up as already chosen. The preselection should contain only eligible users, in their original order.

The servlet builds two lists for the page. One holds every login that may take part in the cycle, stored under CYCLE_ALLUSERS_INFO. The other holds the users to preselect, stored under CYCLE_SELECTEDUSERS_INFO. The preselection comes from one of three paths. A cycle quantity of 0 passes the request's users through. Otherwise, when the request sent none, the stored cycle users are used minus their first entry. Otherwise the request's users are used. None of these paths compares the result with the eligible list. Stored cycle users go stale as soon as someone changes group or role. A request can also carry any name at all. In either case the page ends up holding a preselected user that is not among the ones it offers.

I want a single filter that all three paths pass through. The cleanest way is to let each branch choose a local preselected string instead of setting the attribute itself. Then one call to a small private helper sets the attribute. I could instead filter inside each branch or inside the two all-users branches above. That would repeat the same loop three times. Both all-users branches already put the semicolon list into CYCLE_ALLUSERS_INFO by the time this code runs, so I read the eligible list back from that attribute. That way there is one source and nothing gets recomputed.

The helper splits both strings on semicolons. It keeps each preselected entry that also appears in the eligible list, and it keeps their order and the semicolon format the page already expects. Entries are trimmed before they are compared. A request sent as "a, b" becomes "a; b" after the comma replacement, and without trimming the leading space would cause " b" to be dropped. Empty entries are skipped, so a trailing or doubled semicolon no longer produces a blank name. Duplicates are left alone because they are not the concern here. If the eligible list is empty, the preselection becomes empty, which matches what the page can show. The getAttribute value is never null because both branches set it from a non-null replaceAll result.

Here are two examples with eligible users "u1;u2;u3". First, the request sends "u1,u4" with cycle quantity 0. Today the preselection is "u1;u4". Afterwards it is "u1". Second, the request sends nothing, the cycle quantity is 1 and the stored cycle users are "u0;u2;u9". Today the first entry is stripped and the page gets "u2;u9". Afterwards it gets "u2". When every entry is eligible, as with "u1;u2" against that list, the result is unchanged.

The comment above the selection logic still describes the three paths correctly. I extend it with a sentence about the filtering. Tests should pin down four things. Ineligible names are dropped on each of the three paths. Order is preserved. Surrounding spaces and empty entries are handled. An empty eligible list yields an empty preselection.

@@ -80,8 +80,11 @@
             // A cycle quantity of 0 passes the request's users through as given. Otherwise, if the
             // request sent no users, the stored cycle users are used minus their first
             // semicolon-separated entry: "u1;u2;u3" becomes "u2;u3" and "u1" becomes "".
+            // Whichever list is chosen, entries that are not among the eligible users are dropped
+            // so the page never preselects someone it does not offer.
+            String preselected;
             if(act.getSfactCycleQty() == 0)
-                req.setAttribute("CYCLE_SELECTEDUSERS_INFO",selectedUsers);
+                preselected = selectedUsers;
             else{
                 if(selectedUsers.equals("")){
                     String cycleUsers = act.getSfactCycleUsers();
@@ -90,12 +93,14 @@
                         cycleUsers = cycleUsers.substring(index + 1);
                     else
                         cycleUsers = "";
-                    req.setAttribute("CYCLE_SELECTEDUSERS_INFO",cycleUsers);
+                    preselected = cycleUsers;
                 }
                 else{
-                    req.setAttribute("CYCLE_SELECTEDUSERS_INFO",selectedUsers);
-                }
-            }
+                    preselected = selectedUsers;
+                }
+            }
+            String eligibleUsers = (String)req.getAttribute("CYCLE_ALLUSERS_INFO");
+            req.setAttribute("CYCLE_SELECTEDUSERS_INFO",keepEligibleUsers(preselected,eligibleUsers));
             forwardURL = "/flow/cycleSelect.jsp";
             commitFlag = true;
         }
@@ -165,4 +170,32 @@
             return retVal + 1;
         }
     }
+
+    /**
+     * Returns the semicolon-separated entries of users that also occur in eligible, trimmed and
+     * in their original order; empty entries and entries outside eligible are left out.
+     */
+    private String keepEligibleUsers(String users,String eligible){
+        String[] allowed = eligible.split(";");
+        String[] entries = users.split(";");
+        String retVal = "";
+        for(int i = 0;i<entries.length;i++){
+            String user = entries[i].trim();
+            if(user.equals(""))
+                continue;
+            boolean found = false;
+            for(int j = 0;j<allowed.length;j++){
+                if(allowed[j].trim().equals(user)){
+                    found = true;
+                    break;
+                }
+            }
+            if(found){
+                if(!retVal.equals(""))
+                    retVal += ";";
+                retVal += user;
+            }
+        }
+        return retVal;
+    }
 }
